When an add-on comes from another installed package, any of this app's styleable attributes that the package does not define are quietly mapped to 0. A theme or quick-text add-on built against an older attribute set then falls back to defaults, and nothing can tell which attributes were lost. The add-on should be able to report which attributes of a given local styleable array its package lacks, both as ids and as readable names. A cheap yes/no check is also wanted, so settings screens can warn about incomplete packs or hide them.

Today the add-on builds one resource mapping in its constructor. For add-ons shipped by the asking app itself it is the identity lambda. For any other package it is `mapToRemote`. That method walks the local styleable array and passes framework ids through unchanged, judged by the top byte not being 0x7f. For application ids it looks up the local entry name and asks the add-on package's resources for an attr of that name with `getIdentifier`. When the package has no such attribute, `getIdentifier` gives 0, and the javadoc on `mapToRemote` says so: "0 where it has none".

That 0 is where information gets lost. A subclass such as the keyboard theme add-on hands the mapped array straight to `obtainStyledAttributes`. An entry of 0 simply never matches anything in the theme style, so the TypedArray returns the default for that slot. The add-on reads as if the pack chose the default, when in fact the pack predates the attribute. Nothing on the add-on lets a caller ask which attributes fell through, short of re-running the mapping and scanning for zeros itself, and that scan also has to know which input positions were real attributes.

I want this on the add-on itself, because it owns both contexts and the mapping. The question "which of these attributes does my package lack" belongs to this class's own job of translating between the two packages. I will add three public methods. The first returns the local ids that map to 0, in their original order. The second returns their entry names, resolved through the asking context's resources, which is the same lookup `mapToRemote` already does. The third is a boolean convenience for "nothing missing". The id-returning method is the base, and the other two are built on it, so there is one definition of "missing".

I considered changing `mapToRemote` to record missing ids as a side effect, or to return something richer. The mapping's shape comes from the `AddOnResourceMapping` interface, and the theme add-on depends on `getRemoteStyleableArrayFromLocal` giving back a plain int array of the same length. Widening that contract would ripple into every caller. Calling the existing mapping through `mResourceMapping` and comparing positions leaves the mapping untouched. It also works the same for the identity mapping and for the default constructor's mapping.

For a concrete case, take the local array {0x01010034, 0x7f010005, 0x7f010006}, and suppose the add-on package defines an attr named like 0x7f010005 but nothing named like 0x7f010006. The mapping yields {0x01010034, the package's own id for that name, 0}. Today that zero is all a caller gets. With the new methods the missing ids come back as {0x7f010006}, the names as a one-element array holding that attribute's local entry name, and the boolean check is false. For an add-on shipped by the asking app, the identity mapping returns the input array itself. No entry is 0, so the missing list is empty and the check is true.

One edge case needs care. If the input array itself contains a 0, the identity mapping returns it as 0 and it would look missing. A zero in the local array is not an attribute at all, so I only count a position as missing when the remote entry is 0 and the local entry is not. This also matters for the add-on made by the no-argument constructor. There `mAskContext` is null, so asking for names must never reach `getResources()`. Since the identity mapping can then report nothing missing, the name method returns its empty array before touching any context. Framework ids are passed through by `mapToRemote`, so they are never reported missing. That matches reality: every package can see framework attributes.

The returned id array is freshly built with `Arrays.copyOf`, trimmed to the count found. Callers can keep or modify it without affecting the styleable arrays they passed in. That needs a `java.util.Arrays` import. The order of missing ids follows the input order, so the names array lines up index for index with the ids array. Both methods derive from the same scan, so the two stay consistent.

Nothing existing changes behaviour. The constructors build the same mapping and `mapToRemote` resolves the same way. `getResourceMapping` returns the same object, so the theme add-on's `obtainStyledAttributes` call gets exactly the array it gets today. I will update the class javadoc to mention the new reporting. I will also extend the `mapToRemote` note so it points readers at how to list the zeros. The default constructor's comment gains a sentence that such an add-on reports nothing missing. That stays true with the zero-input rule in place.

Each new call repeats the name lookups of `mapToRemote`, which costs one `getIdentifier` per application attribute. I am not adding any caching. These checks are meant for settings screens and diagnostics, not per-keystroke paths, and keeping the add-on stateless beyond its constructor fields is simpler.

A test should build an add-on whose ask and package contexts differ. One local attribute should resolve by name and one should not. The test then asserts that the missing ids are exactly the unresolved one, that the names array holds its entry name, and that the boolean check is false. A second case with a framework id and an application id that both resolve should report an empty list and true. A third case uses the no-argument add-on with an array containing a 0 entry and checks that it reports nothing missing and returns an empty names array without failing.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-/** An add-on read from this app or from another installed package, whose resources it reads. */
+import java.util.Arrays;
+
+/**
+ * An add-on read from this app or from another installed package, whose resources it reads. It can
+ * also report which of this app's attributes the shipping package does not define.
+ */
 public class AMAddOnImpl implements AddOn {
     public CharSequence mId;
     public CharSequence mName;
@@ -23,7 +28,7 @@
 
     /**
      * Without contexts the package name stays null and the mapping returns its input array
-     * unchanged.
+     * unchanged, so such an add-on reports no attribute as missing.
      */
     public AMAddOnImpl() {
         mAskContext = mPackageContext = null;
@@ -47,7 +52,10 @@
         mResourceMapping = askContext.getPackageName().equals(mPackageName) ? local -> local : this::mapToRemote;
     }
 
-    /** The add-on package's attribute ids for this app's attributes, found by name; 0 where it has none. */
+    /**
+     * The add-on package's attribute ids for this app's attributes, found by name; 0 where it has none.
+     * The local ids that end up as 0 can be listed with {@link #getMissingAttributes(int[])}.
+     */
     private int[] mapToRemote(int[] localStyleable) {
         final Resources local = mAskContext.getResources();
         final int[] remote = new int[localStyleable.length];
@@ -97,4 +105,44 @@
     public AddOnResourceMapping getResourceMapping() {
         return mResourceMapping;
     }
+
+    /**
+     * The entries of {@code localStyleable} that the add-on package does not define, in their
+     * original order. Entries that are 0 in the local array are not attributes and are never
+     * reported. Empty when every attribute resolves, which is always so for add-ons shipped by the
+     * asking app.
+     */
+    public int[] getMissingAttributes(int[] localStyleable) {
+        final int[] remote = mResourceMapping.getRemoteStyleableArrayFromLocal(localStyleable);
+        final int[] missing = new int[localStyleable.length];
+        int count = 0;
+        for (int i = 0; i < localStyleable.length; i++) {
+            if (remote[i] == 0 && localStyleable[i] != 0) {
+                missing[count++] = localStyleable[i];
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * The entry names of the attributes that {@link #getMissingAttributes(int[])} reports, index for
+     * index, taken from this app's resources.
+     */
+    public String[] getMissingAttributeNames(int[] localStyleable) {
+        final int[] missing = getMissingAttributes(localStyleable);
+        final String[] names = new String[missing.length];
+        if (missing.length == 0) {
+            return names;
+        }
+        final Resources local = mAskContext.getResources();
+        for (int i = 0; i < missing.length; i++) {
+            names[i] = local.getResourceEntryName(missing[i]);
+        }
+        return names;
+    }
+
+    /** Whether the add-on package defines every attribute of {@code localStyleable}. */
+    public boolean supportsAllAttributes(int[] localStyleable) {
+        return getMissingAttributes(localStyleable).length == 0;
+    }
 }
